When PortraitAnnotationReplyLambda replays the portrait reply view, it always starts from the same two constant flag words, 1 and 0. Whatever the creator already knows about which arguments are unchanged or static is lost, and the flags argument its constructor accepts is silently ignored. Let a creator supply both change words along with the nineteen arguments, and have every replay pass them on properly updated while still forcing the view to run. Code that uses today's constructor must keep compiling and keep getting exactly the flag words it gets now.

The class exists to call PortraitAnnotationReplyView again with the arguments it captured. It does that faithfully for the nineteen values, but not for the two flag words that go with them. In invoke the first word is updateChangedFlags(1) and the second is updateChangedFlags(0), on every call, whoever created the object and whatever they knew at the time.

The words matter because Compose uses them to describe each argument: nothing known, same as last time, different, or static. Each argument takes three bits, starting just above the lowest bit of a word, so one word holds ten arguments and the remaining nine go into the second. With both words empty, the view is told nothing about any argument on a replay. It probably then compares the arguments itself, which is correct but is work the creator may already have done.

The awkward part is that the constructor looks as though it handles this. Its last parameter is an int called flags, yet the assignments go from annotation to showSettings and the value is never stored. Someone who passes a meaningful word there gets no error and no effect.

The obvious small step is to start reading that parameter, and I decide against it. One int cannot describe nineteen arguments when a word covers ten, so half the problem would remain. Worse, since the value has never had any effect, existing creators may be passing anything. Treating an arbitrary number as a promise that an argument is unchanged could make the view skip an update it needs. I would rather leave that constructor's results alone and say plainly in a comment that the argument is not read.

So I add a second constructor that takes the same nineteen arguments in the same order, followed by two ints, changed and changed1. It has twenty-one parameters against twenty, so no existing call can become ambiguous. The old constructor delegates to it with 0 and 0, which leaves a single place where fields are assigned. That is worth having here, because the long run of same-typed callbacks makes a second copy of the assignments an easy place for a mix-up.

In invoke, the first word becomes updateChangedFlags(this.changed | 1). The lowest bit is what forces the view to run on a replay, and today the constant 1 supplies it. I set it in invoke instead of asking the creator for it, so that a creator can hand over its word as it stands, and a word that already has the bit is unaffected. The second word carries no such bit today, so it goes through updateChangedFlags without one.

Going through updateChangedFlags is important for stored words in a way it is not for constants. A creator may have recorded an argument as different, which is true of the first composition. On a replay the captured value is by definition the one used before, so that mark has to turn into same, and this is what the function does. Unknown and static marks come through as they are. I keep the raw words in the fields and convert on each call, so the fields show what the creator supplied.

Take a creator that knows annotation is different and title is unchanged. Annotation is the first argument of the first word, so that word is 4; title is the first of the second word, so that one is 2. Under the present lines the view receives 1 and 0, even if 4 is passed as flags. Under the new lines a creator using the longer constructor has 4 | 1, which is 5, converted to 3: forced, and annotation same. The second word stays 2.

For the existing constructor the arithmetic gives the same result as before. Both fields are 0, so the first word is updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the second is updateChangedFlags(0). The view gets 1 and 0, whatever number is passed as flags. A static mark is another case worth following: annotation marked static is 6, becomes 7 with the forced bit, and is still 7 after conversion, so nothing is weakened.

The comments need care too. The header speaks of one constructor, and the remark in invoke says the flags come from constants, so both would become false. I also lay the view call out so that the break after text falls where the first word ends, and the arguments of the second word start on their own line. The argument order itself must not move, since a swap among the Function1 callbacks would compile without complaint.

A test should pin the words that reach the view: 1 and 0 through the old constructor with several values of flags, 3 and 2 for the example above, and 7 for the static case. It should also invoke the same object twice and expect equal words both times, because the stored values are never rewritten. The landscape counterpart probably deserves the same treatment, but that still has to be checked and is separate work.

@@ -2,7 +2,8 @@
  * Captures nineteen PortraitAnnotationReplyView arguments and replays them into that view each
  * time invoke runs, along with the Composer and two flag words. Compared with
  * LandscapeAnnotationReplyLambda it also carries the window width size class, onDismiss, onReport,
- * onDelete and showSettings. Its constructor also puts annotation before isLandscape.
+ * onDelete and showSettings. Both of its constructors also put annotation before isLandscape.
+ * One of them captures the two flag words from the creator; the other leaves both words at 0.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components;
 
@@ -24,6 +25,9 @@
 
 /**
  * Recomposition entry point that calls PortraitAnnotationReplyView again with the captured arguments.
+ *
+ * The two flag words describe those arguments to the view, three bits for each one, starting just
+ * above the lowest bit of a word. A word of 0 says that nothing is known about its arguments.
  */
 public final class PortraitAnnotationReplyLambda implements Function2 {
     public final CanvasAnnotation annotation;
@@ -52,12 +56,41 @@
     public final boolean showSettings;
     public final AnnotatedString text;
     public final String title;
+    /**
+     * Flag word for the first ten view parameters, annotation to text, as the creator supplied it.
+     * The bit that forces the view to run is added by invoke and need not be set here.
+     */
+    public final int changed;
+    /**
+     * Flag word for the other nine view parameters, title to showSettings, as the creator supplied it.
+     */
+    public final int changed1;
 
     /**
      * Parameters arrive in the order invoke hands them to the view, which differs from the field
      * declaration order, so edit by name, not by position.
      */
     public PortraitAnnotationReplyLambda(final CanvasAnnotation annotation, final boolean isLandscape, final long color, final ReplyListState replyListState, final Function0 onClose, final CoroutineScope coroutineScope, final LazyListState listState, final WindowWidthSizeClass windowWidthSizeClass, final boolean isReplying, final AnnotatedString text, final String title, final Function0 onRefresh, final Function0 onDismiss, final boolean isVisible, final Function1 onReply, final Function1 onReport, final Function1 onDelete, final Function1 onEdit, final boolean showSettings, final int flags) {
+        // flags is accepted but not read: a single word could not describe all the parameters, so
+        // creators that know more use the constructor below. Both words stay 0 here.
+        this(annotation, isLandscape, color, replyListState, onClose, coroutineScope, listState, windowWidthSizeClass, isReplying, text,
+                title, onRefresh, onDismiss, isVisible, onReply, onReport, onDelete, onEdit, showSettings,
+                0, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two flag words that the creator
+     * holds for them. The words are stored as given; invoke updates them for each replay.
+     *
+     * @param changed  flag word for annotation to text
+     * @param changed1 flag word for title to showSettings
+     */
+    public PortraitAnnotationReplyLambda(final CanvasAnnotation annotation, final boolean isLandscape, final long color,
+            final ReplyListState replyListState, final Function0 onClose, final CoroutineScope coroutineScope,
+            final LazyListState listState, final WindowWidthSizeClass windowWidthSizeClass, final boolean isReplying,
+            final AnnotatedString text, final String title, final Function0 onRefresh, final Function0 onDismiss,
+            final boolean isVisible, final Function1 onReply, final Function1 onReport, final Function1 onDelete,
+            final Function1 onEdit, final boolean showSettings, final int changed, final int changed1) {
         this.annotation = annotation;
         this.isLandscape = isLandscape;
         this.color = color;
@@ -77,6 +110,8 @@
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.showSettings = showSettings;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -85,13 +120,21 @@
         // cast and then dropped.
         final Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // The flags passed on are computed from the constant 1 on every call (and from 0 for the
-        // second flags word, which covers the parameters past the tenth).
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit of the first word forces the view to run, so it is set on every replay.
+        // updateChangedFlags turns "different" marks into "same", because a replay hands over the
+        // very values that were captured. The second word has no forcing bit.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        final int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Same-typed neighbours rely on this exact order: onRefresh and onDismiss are both
         // Function0, and onReply, onReport, onDelete and onEdit are all Function1. A swap among
-        // them compiles yet routes each callback to the wrong view parameter.
-        PortraitAnnotationReplyViewKt.PortraitAnnotationReplyView(this.annotation,  this.isLandscape,  this.color,  this.replyListState,  this.onClose,  this.coroutineScope,  this.listState,  this.windowWidthSizeClass,  this.isReplying,  this.text,  this.title,  this.onRefresh,  this.onDismiss,  this.isVisible,  this.onReply,  this.onReport,  this.onDelete,  this.onEdit,  this.showSettings, composer, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(0));
+        // them compiles yet routes each callback to the wrong view parameter. The first flag word
+        // covers the arguments up to text, the second those from title on.
+        PortraitAnnotationReplyViewKt.PortraitAnnotationReplyView(
+                this.annotation, this.isLandscape, this.color, this.replyListState, this.onClose,
+                this.coroutineScope, this.listState, this.windowWidthSizeClass, this.isReplying, this.text,
+                this.title, this.onRefresh, this.onDismiss, this.isVisible, this.onReply,
+                this.onReport, this.onDelete, this.onEdit, this.showSettings,
+                composer, updatedChanged, updatedChanged1);
 
         return Unit.INSTANCE;
     }
